When an API key is set, the image for a full recipe is requested using the recipe name alone. generateFullRecipeWithAI accepts the ingredients, the category and the cuisine, but none of them influence the picture, so two very different dishes with similar names get the same kind of photo. The image request should also describe the cuisine, the category and the main ingredients, leaving out anything uninformative such as a catch-all cuisine, blank entries, repeats or amounts set off from the name. Long ingredient lists must not swamp the request. Results without a key stay as they are.

generateFullRecipeWithAI takes four arguments: the name, the ingredients, the category and the cuisine. The image call inside it passes the name and the fixed text "Delicious $recipeName recipe", and its doc comment says outright that the description is always that. The caller therefore hands over everything that sets one dish apart from another, and the image request sees only the name, twice. That is the gap I want to close.

The effect is plain in the prompt line. For "Fish & chips" with the ingredient "рыба", RecipeCategory.HOT_DISHES and Cuisine.OTHER, a keyed service today asks for "Beautiful food photography of Fish & chips: Delicious Fish & chips recipe, professional food styling, high quality, appetizing". Swap in any other ingredients, category or cuisine and the text is identical. For a well-known dish that may do; for a family recipe with an invented name, the image model has nothing to go on.

The prompt already has a slot for this, since it interpolates a description after the name. So I leave the prompt template and the signature of generateRecipeImage alone and build a better description in generateFullRecipeWithAI. Someone who calls generateRecipeImage directly with their own description, such as "рис с мясом" for "Плов", keeps exactly the wording they wrote. Adding parameters to generateRecipeImage would push recipe details into a function that is happy with free text, and every direct caller would have to think about them.

I also consider asking the chat endpoint, whose constant sits unused in the companion object, to write the description. That would turn one request into two, add a second way to fail and make the prompt differ from run to run. The facts are already in the arguments, and composing them locally is deterministic and easy to check. If the wording ever proves too plain, that step can come later.

The description keeps "Delicious <name> recipe" as its opening and adds clauses after it, separated by commas: the cuisine, then the category, then the ingredients. Each clause appears only when there is something to say. With Cuisine.OTHER, no ingredients and a category that is also a catch-all, the result is the very text used today, which is a sensible floor. The new Fish & chips prompt reads "Beautiful food photography of Fish & chips: Delicious Fish & chips recipe, from the hot dishes category, made with рыба, professional food styling, high quality, appetizing".

For the category and cuisine I rely on the constant's name. HOT_DISHES becomes "hot dishes" by lowercasing and turning underscores into spaces. Both types are probably plain enums, judging by how their constants are written, and that is worth confirming on the first build because the helper takes an Enum. They may also carry a display label, but I do not want to lean on a property I am unsure of, and the constant name gives readable English that matches the rest of the prompt.

OTHER needs special treatment, because "other cuisine" tells an image model nothing and may even push it somewhere odd. I compare the name against OTHER instead of comparing with Cuisine.OTHER directly, so one helper serves both types. I know Cuisine has that constant; RecipeCategory may or may not, and a comparison by name works either way.

Ingredients are free text, so they need tidying before they go into a prompt. I collapse runs of whitespace, trim, drop blank entries and remove repeats regardless of case. I also cut a line at a spaced dash, a colon or an opening bracket, because what follows is usually an amount or a remark, and quantities in an image prompt tend to invite stray lettering. For "Pancakes" with "Flour - 200 g", "  Milk ", "milk" and an empty string, the clause becomes "made with Flour, Milk".

That cut is deliberately modest. A hyphen within a word, as in "all-purpose flour", is left intact because the pattern wants a space on both sides. A line that opens with a bracket, such as "(optional) basil", would leave an empty name, so in that case the whole line stays. "200 g flour" also passes through unchanged: recognising units would need a table for every language people write recipes in, and getting it wrong would eat real words. The colon has a cost too, since "Sauce: soy, ginger" shrinks to "Sauce", but I accept that for a picture.

Length is the other concern. A list can hold dozens of entries, and somebody may paste a paragraph into one of them. I take the first eight distinct names and limit each to forty characters, dropping the last partial word when the cut falls inside a name with spaces. That bounds the ingredient names at 320 characters plus their separators, so the ingredients can never crowd out the styling instructions. Order matters here: blanks and repeats go before the limit of eight applies, otherwise a few empty rows would use up places meant for real ingredients.

The keyless path must not move. There the image link comes from the encoded name only, and the description plays no part in it. MyRecipesScreen constructs the service without a key, so that screen gets the same links as before, and so does the data-layer test that runs Fish & chips through a keyless service. The gain is for keyed use only, and I say so in the doc of generateRecipeImage, because otherwise it is natural to wonder why a description makes no difference without a key.

Failure behaviour also stays put. The description is composed inside the existing try block, so anything unexpected in it would end in the same null result as any other exception there. None of the helpers is expected to throw, though: they only use string and list operations that cope with empty input. They are not suspending either, so the work is a handful of small operations ahead of a network call.

Several comments become wrong or dated and need to follow. The sentence saying the description is always "Delicious <name> recipe" is the obvious one. The example above the prompt line is still correct for the input it names, but it no longer shows what a full recipe normally produces, so I give it an ingredient clause. The overview at the top of the file should say that a full recipe's request carries these details, since that is where a reader learns what the service does with a key.

Tests should look at the request body, and the "myrecipes.openai.url" system property makes that possible with a local stub standing in for the endpoint. I would check that a keyed generateFullRecipeWithAI with Cuisine.OTHER names the category and the ingredient but never mentions "other cuisine". A second case with ten distinct ingredients plus a blank and a repeat near the front should find exactly the first eight real names, and a third should pass an empty list and see no "made with" at all. Finally, the keyless result should be the same for different ingredient lists, which pins the promise that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Builds image and video links for a recipe. generateFullRecipeWithAI runs generateRecipeImage and
  * then generateRecipeVideo on the IO dispatcher and wraps both links in an AIRecipeResult. With a
- * non-blank apiKey, the image comes from one OpenAI image request. Without a key, the image is an
+ * non-blank apiKey, the image comes from one OpenAI image request, which for a full recipe also
+ * describes its cuisine, category and main ingredients. Without a key, the image is an
  * Unsplash link built from the encoded name. The Pexels step yields nothing, so the video is
  * always a YouTube search link. Every request shares the one HttpClient, and close() releases it,
  * so close() belongs at the end of the service's use.
@@ -32,6 +33,23 @@
         private const val OPENAI_IMAGE_API = "https://api.openai.com/v1/images/generations"
         private const val PEXELS_API = "https://api.pexels.com/videos/search"
         private const val UNSPLASH_API = "https://api.unsplash.com/search/photos"
+
+        /** Enough to show what the dish is made of; a longer list only dilutes the image prompt. */
+        private const val MAX_PROMPT_INGREDIENTS = 8
+
+        /** Keeps one pasted paragraph from filling the image prompt. */
+        private const val MAX_INGREDIENT_LENGTH = 40
+
+        /** Name of the catch-all enum constant, which says nothing worth drawing. */
+        private const val CATCH_ALL_NAME = "OTHER"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Where an ingredient line turns from the name to an amount or a remark: a spaced dash, a
+         * colon or an opening bracket. A hyphen inside a word, as in "all-purpose", does not count.
+         */
+        private val AMOUNT_SEPARATOR = Regex(" [-\u2013\u2014] |[:(]")
     }
 
     /**
@@ -54,6 +72,8 @@
     /**
      * A key that is set but rejected gives null, not the Unsplash link, because
      * generateImageWithOpenAI catches its own errors and returns null instead of throwing.
+     *
+     * The description only reaches the OpenAI prompt. The Unsplash link is built from the name alone.
      */
     suspend fun generateRecipeImage(recipeName: String, description: String): String? = withContext(Dispatchers.IO) {
         try {
@@ -99,8 +119,9 @@
         if (apiKey.isNullOrBlank()) return null
 
         try {
-            // For "Pancakes" with "Delicious Pancakes recipe", the prompt reads "Beautiful food
-            // photography of Pancakes: Delicious Pancakes recipe, professional food styling, ...".
+            // For "Pancakes" with "Delicious Pancakes recipe, made with Flour, Milk", the prompt reads
+            // "Beautiful food photography of Pancakes: Delicious Pancakes recipe, made with Flour,
+            // Milk, professional food styling, ...".
             val prompt = "Beautiful food photography of $recipeName: $description, professional food styling, high quality, appetizing"
 
             // The system property "myrecipes.openai.url" overrides the endpoint when it is set;
@@ -150,13 +171,15 @@
     }
 
     /**
-     * The image description is always "Delicious <name> recipe". A null image still produces a
-     * result; null comes back only if building the result throws.
+     * The image description opens with "Delicious <name> recipe" and goes on with what is known of
+     * the cuisine, the category and the ingredients; see describeForImage. A null image still
+     * produces a result; null comes back only if building the result throws.
      */
     suspend fun generateFullRecipeWithAI(recipeName: String, ingredients: List<String>, category: RecipeCategory, cuisine: Cuisine): AIRecipeResult? = withContext(Dispatchers.IO) {
         try {
             // Generate image
-            val imageUrl = generateRecipeImage(recipeName, "Delicious $recipeName recipe")
+            val description = describeForImage(recipeName, ingredients, category, cuisine)
+            val imageUrl = generateRecipeImage(recipeName, description)
 
             // Generate video link
             val videoUrl = generateRecipeVideo(recipeName)
@@ -171,6 +194,59 @@
         }
     }
 
+    /**
+     * For "Fish & chips" with "Cod - 400 g" and "Potatoes", HOT_DISHES and a cuisine of OTHER, this
+     * gives "Delicious Fish & chips recipe, from the hot dishes category, made with Cod, Potatoes".
+     * A detail that says nothing is left out, so the shortest result is "Delicious <name> recipe".
+     */
+    private fun describeForImage(
+        recipeName: String,
+        ingredients: List<String>,
+        category: RecipeCategory,
+        cuisine: Cuisine
+    ): String {
+        val details = mutableListOf("Delicious $recipeName recipe")
+
+        enumWords(cuisine)?.let { details.add("$it cuisine") }
+        enumWords(category)?.let { details.add("from the $it category") }
+
+        val names = promptIngredients(ingredients)
+        if (names.isNotEmpty()) {
+            details.add("made with " + names.joinToString(", "))
+        }
+
+        return details.joinToString(", ")
+    }
+
+    /** Turns a constant such as HOT_DISHES into "hot dishes"; the catch-all constant gives null. */
+    private fun enumWords(value: Enum<*>): String? {
+        if (value.name == CATCH_ALL_NAME) return null
+        return value.name.lowercase().replace('_', ' ')
+    }
+
+    /**
+     * Blank entries and repeats go first, so they do not use up places among the few ingredients
+     * that are kept. The order of the recipe is preserved.
+     */
+    private fun promptIngredients(ingredients: List<String>): List<String> {
+        return ingredients
+            .map { ingredientName(it) }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_PROMPT_INGREDIENTS)
+    }
+
+    /** "Flour - 200 g" gives "Flour". An amount written without a separator stays in the name. */
+    private fun ingredientName(line: String): String {
+        val text = line.replace(WHITESPACE, " ").trim()
+        // A line that opens with a bracket has nothing before the separator, so it is kept whole.
+        val name = text.split(AMOUNT_SEPARATOR, limit = 2).first().trim().ifEmpty { text }
+
+        if (name.length <= MAX_INGREDIENT_LENGTH) return name
+        // Drop the last, probably partial, word; a single overlong word is simply cut.
+        return name.take(MAX_INGREDIENT_LENGTH).substringBeforeLast(' ')
+    }
+
     fun close() {
         client.close()
     }
